The PhotoViewer Weex component decides on its own what a tap on a photo does. It always opens the built-in viewer screen, and the page never learns that a tap happened. A page that wants to react to taps cannot do so today. It might record which photo was chosen, show its own preview, or open a different screen.

The component should tell the page which photo was tapped, giving its position and path. Pages should also be able to switch off the built-in viewer when they handle taps themselves. Existing pages must keep today's behaviour without any changes.

Today the component forwards every tap through the adapter's GridPhotoCallback to doShowPhoto. That method logs the position and path, builds a PhotoViewIntentBuilder with the fixed title, makes it non-editable, passes a singleton list holding the tapped path, and starts the activity from getContext(). Nothing in that path reaches the Weex side. The component never calls fireEvent, and no prop influences what a tap does. The only prop is "photos", which replaces the adapter's list and redraws the grid. The JavaScript page that declared the PhotoViewer therefore has no way to observe or steer taps.

Two things are wanted, and both serve the same aim of letting the page own the tap. First, an event carries the tapped index and photo path back to the page. Second, a boolean prop keeps or suppresses the native viewer. The event alone would not be enough. A page that shows its own preview would still get the native screen pushed on top of it. The prop alone would not be enough either, because turning off the viewer without any notification leaves taps doing nothing at all.

I name the event "photoclick", in lower case as Weex event names usually are. Its params map holds "index" and "url". The index is the adapter position the callback already receives, and the url is the photo path string exactly as the adapter hands it over. That path is normally one of the strings the page passed in "photos", so the page can match it directly. I keep the event name and the two keys as constants next to TAG, so the payload's shape is defined in one place.

The event goes out before the viewer starts, and only when the page actually listens for it. I check getEvents().contains(EVENT_PHOTO_CLICK) first, which avoids building a map and crossing the bridge on every tap for pages that never registered the event. fireEvent and getEvents both come from WXComponent, which this class already extends, so no new dependency is needed. The only new imports are HashMap and Map from java.util. I put the firing into a small private helper, firePhotoClick, so doShowPhoto still reads as the tap handler.

The prop is "preview", and it sets a new field mPreviewEnabled that starts as true. The default matters. Every page registered under the "PhotoViewer" name today sets no such prop and must keep opening the viewer on tap. With the field initialised to true, that path stays exactly as it is: same title, non-editable, the singleton list of the tapped photo. When the page sets preview to false, doShowPhoto logs that the viewer is skipped and returns after firing the event. Weex converts prop values through reflection, so a page passing the string "false" still reaches the boolean setter correctly. The existing "photos" prop, which takes a List, already relies on the same conversion.

I also considered another place for the switch: making the adapter itself ignore taps. That would also stop the event, so the flag belongs in the component's callback instead. The adapter stays non-editable as before. The empty doDeletePhoto and doGetPhoto callbacks are untouched, because this feature concerns only viewing taps.

Take a concrete case. The page passes photos ["a.jpg", "b.jpg", "c.jpg"], listens to nothing, and sets no preview prop. Tapping the third cell calls doShowPhoto(2, "c.jpg"). Today, and after the change, the viewer opens on c.jpg alone and nothing reaches the page. Now suppose the page adds an onphotoclick handler and sets preview to false. The same tap fires photoclick with index 2 and url "c.jpg", and no activity starts. If the page listens but leaves preview unset, it gets the same event and the native viewer still opens afterwards.

There are a few edge cases. If the prop toggles at runtime, the next tap simply reads the current field value, because nothing about the host view depends on it. The adapter only calls doShowPhoto for real cells, so the path can be whatever string the list holds, and the event forwards it unchanged without interpreting it. Ordering only matters when preview is on. Firing first means the page hears about the tap even if starting the activity throws, and the activity launch itself behaves as before.

The header comment currently says that tapping opens the viewer with that photo alone, which would no longer be the whole story. I am updating it to mention the event and the preview switch. The inline comment inside doShowPhoto about passing only the tapped photo stays true and stays as it is.

A test should pin down three things. With no event listener and no preview prop, a tap starts exactly one viewer intent and fires no event. With a photoclick listener, the fired params contain index equal to the tapped position and url equal to the tapped path. With preview set to false, no activity is started, while the event still fires when listened for.

@@ -1,7 +1,8 @@
 /*
  * Weex component showing a read-only grid of the photos given by the "photos" prop. Tapping a
- * photo opens the viewer screen with that photo alone. The adapter is set non-editable, and the
- * add and delete callbacks are left empty.
+ * photo fires a "photoclick" event (with "index" and "url") to the page if it listens, and then
+ * opens the viewer screen with that photo alone, unless the "preview" prop is set to false. The
+ * adapter is set non-editable, and the add and delete callbacks are left empty.
  */
 package com.milavan.tmsx.app.android.component.weex.component;
 
@@ -18,13 +19,22 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WXPhotoViewer extends WXComponent<GridImageView> implements GridPhotoAdapter.GridPhotoCallback {
 
     private static final String TAG = "WXPhotoViewer";
 
+    private static final String EVENT_PHOTO_CLICK = "photoclick";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_URL = "url";
+
     private GridPhotoAdapter mAdapter;
+
+    // Whether a tap opens the viewer screen; true unless the page turns it off.
+    private boolean mPreviewEnabled = true;
 
     public WXPhotoViewer(WXSDKInstance instance, WXVContainer parent, String type, boolean lazy, BasicComponentData basicComponentData) {
         super(instance, parent, type, lazy, basicComponentData);
@@ -63,9 +73,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether tapping a photo opens the viewer screen. Defaults to true; a page that handles the
+     * "photoclick" event itself can turn it off.
+     */
+    @WXComponentProp(name = "preview")
+    public void setPreview(boolean preview) {
+        mPreviewEnabled = preview;
+    }
+
     @Override
     public void doShowPhoto(int position, String photoPath) {
         LogUtil.i(TAG, "doShowPhoto, position: " + position + ", photoPath: " + photoPath);
+        firePhotoClick(position, photoPath);
+        if (!mPreviewEnabled) {
+            LogUtil.i(TAG, "doShowPhoto, preview disabled, viewer not opened");
+            return;
+        }
         PhotoViewIntentBuilder intentBuilder = new PhotoViewIntentBuilder();
         intentBuilder.setTitle("图片查看");
         intentBuilder.setEditable(false);
@@ -73,6 +97,19 @@
         // editing.
         intentBuilder.setPhotoList(Collections.singletonList(photoPath));
         getContext().startActivity(intentBuilder.build());
+    }
+
+    /**
+     * Tells the page which photo was tapped, if it listens for the "photoclick" event.
+     */
+    private void firePhotoClick(int position, String photoPath) {
+        if (!getEvents().contains(EVENT_PHOTO_CLICK)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_INDEX, position);
+        params.put(KEY_URL, photoPath);
+        fireEvent(EVENT_PHOTO_CLICK, params);
     }
 
     /**
